When the sort sheet opens, SortClickAction works out which sort options have a title twice: once for the rows and once for the preselected position. The two must agree, or the sheet highlights the wrong row, yet only a comment ties them together. The category is also looked up again at each use, and the null checks and the fallback to the first position are wordier than they need to be. Please simplify this so that the titled options are determined in one place. Rows, their order, the preselected sort, and the cases where nothing opens must stay the same.

The core of this action is turning the result of getSort into two things: the list of LottieRadioSortItemUiData rows and the index that the dialog preselects. Both are positions over the titled options only, because an option whose data.title is null never becomes a row. Today each of them starts from the raw list and applies its own filter with the same title check. The comment above selectedIndex explains that it has to match the dialog rows, but nothing in the code enforces that.

That is the weakness I want to remove. If someone later changes the rule for what counts as a displayable option and touches only the filter for sortItems, selectedIndex still counts over the old set. The code would compile and the sheet would open, but the highlighted row could be off by one or more. It is a quiet failure, because selectedIndex is a plain Int and a shifted value looks just as valid as a correct one.

I will filter once into titledSorts, then derive both values from it. The rows become a plain map over titledSorts, and the index becomes an indexOfFirst over the same list. I considered searching the finished sortItems list instead, but a row is built only from title and membershipGrade, while the stored sort is matched on data.value. Matching on titles would be a different rule and could pick another row if two options shared a title, so the intermediate list has to hold the original options.

The fallback can be shorter as well. The present code passes the result of indexOfFirst to a let that returns 0 when the index is negative and the index otherwise. Since indexOfFirst returns either a valid position or -1, coerceAtLeast(0) says the same thing directly. Both locals are also declared with var although neither is reassigned in the lines that build them or where sortItems is handed to the dialog, so val is the honest declaration. The compiler will confirm that for the rest of the function.

The category access is the other repetition. The expression fragment.args.category appears for the analytics name, the null check, getSort and getSelectedSort. I will read it once into category, with categoryId beside it, at the top of invoke. The outer let discards its argument with an underscore, so it is really a null check, and an if on categoryId states that plainly. I keep the let on getSort, because its result is used, but name its parameter sorts so that the block does not depend on an implicit it.

Take the options [A, untitled, C] with C stored. Under the present lines the first filter gives rows [A, C], the second filter gives the same two options again, and indexOfFirst finds C at 1. Under the new lines titledSorts is [A, C], the rows are mapped from it, and the index is again 1. The order from getSort is preserved, so the existing comment about SortItemClickAction mapping row 1 back to index 2 of the full list still holds.

Now take the same options with a stored value that matches neither A nor C, for instance the value of the untitled option. Both versions get -1 from indexOfFirst and end up with 0, so A is preselected. If no option is titled, the rows are empty and the index is 0 either way. If getSelectedSort returns null, the comparison is against null in both versions, so a titled option with a null value would match exactly as it does now.

Two details stay deliberately as they are. The call to getSelectedSort remains inside the indexOfFirst predicate rather than moving to a local: it is probably a cheap lookup, but leaving it there means it is still not called when there are no titled options. The "추천순" fallback for a row title also stays. After the filter it should never be used, but the compiler probably still sees title as nullable on the list elements, and removing the fallback would only trade it for a non-null assertion.

A test should pin down the relationship between rows and index rather than the helper list. With an untitled option placed before the stored one, the dialog should receive only the titled rows in their original order and the index of the stored sort among those rows. A second case should use an unmatched stored sort and expect 0, and a third should use a null category id and expect that getSort is never called. The caller constructs SortClickAction with just the fragment for onClickSort, and that constructor is unaffected. The header comment should also say that rows and index share one list, since that is now the property the code relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the sort bottom sheet for the category list. It logs Hackle and GTM events, then fetches
- * the category's sort options from the view model and keeps only titled ones as rows. It
- * preselects the stored sort and attaches SortItemClickAction to apply a pick. Nothing opens when
- * the category id or the sort list is null.
+ * the category's sort options from the view model and keeps only the titled ones. Both the rows
+ * and the preselected index come from that one titled list; an unmatched stored sort preselects
+ * index 0. SortItemClickAction is attached to apply a pick. Nothing opens when the category id
+ * or the sort list is null.
  */
 package kr.solvavik.abouthere.ui.category
 
@@ -14,7 +15,9 @@
 
 internal class SortClickAction(private val fragment: CategoryListFragment) : () -> Unit {
     override fun invoke() {
-        val categoryToAnalytics = CategoryInfo.getCategoryNameOrNull(fragment.args.category.categoryId)
+        val category = fragment.args.category
+        val categoryId = category.categoryId
+        val categoryToAnalytics = CategoryInfo.getCategoryNameOrNull(categoryId)
         // Unlike the filter action, this Hackle event is sent even for an unknown category, with
         // an empty name.
         fragment.analyticsManager.onClick(HacklePLP.ClickCategorySort(categoryToAnalytics.orEmpty()))
@@ -28,30 +31,26 @@
         )
 
         // The id is only null-checked; getSort receives the whole category.
-        fragment.args.category.categoryId?.let { _ ->
-            fragment.viewModel.getSort(fragment.args.category)?.let {
+        if (categoryId != null) {
+            fragment.viewModel.getSort(category)?.let { sorts ->
+                // The rows and the selected index are both derived from this list, so they always
+                // agree on which options are shown.
+                val titledSorts = sorts.filter { sortItemData -> sortItemData.data.title != null }
+
                 // Rows keep the order from getSort. For example, options [A, untitled, C] become
                 // rows [A, C], and SortItemClickAction maps row 1 back to index 2 of the full
                 // list.
-                var sortItems =
-                    it.filter { sortItemData ->
-                        sortItemData.data.title != null
-                    }.map { sortItemData ->
-                        LottieRadioSortItemUiData(
-                            title = sortItemData.data.title ?: "추천순",
-                            membershipGrade = sortItemData.data.membershipGrade
-                        )
-                    }
+                val sortItems = titledSorts.map { sortItemData ->
+                    LottieRadioSortItemUiData(
+                        title = sortItemData.data.title ?: "추천순",
+                        membershipGrade = sortItemData.data.membershipGrade
+                    )
+                }
 
-                // The selected index is taken from the titled items only, matching the dialog
-                // rows; an unmatched sort selects 0.
-                var selectedIndex =
-                    it.filter { sortItemData -> sortItemData.data.title != null }.indexOfFirst { sortItemData -> sortItemData.data.value == fragment.viewModel.filterPage.getSelectedSort(fragment.args.category.categoryId)?.value }.let { index ->
-                        if (index < 0)
-                            0
-                        else
-                            index
-                    }
+                // An unmatched sort selects 0.
+                val selectedIndex = titledSorts.indexOfFirst { sortItemData ->
+                    sortItemData.data.value == fragment.viewModel.filterPage.getSelectedSort(categoryId)?.value
+                }.coerceAtLeast(0)
 
                 val sortDialog = SortComposeBottomSheetDialog.newInstance(
                     sortItems,
